The schema's table list is kept twice: once as the CREATE calls in onCreate and again as a hand-written DROP for each table in onUpgrade. The two lists must be edited in step, and if someone adds a table without its DROP, the next upgrade fails. Each table should be listed once, with creation and the upgrade drop both following that single list.

Right now onCreate makes thirteen separate execSQL calls, one per CREATE string. onUpgrade then makes thirteen DROP TABLE IF EXISTS calls with the table names typed out again, and finishes with onCreate(db). The only link between the two lists is the order the lines happen to be in. The file's own comments say what goes wrong when they drift apart. A CREATE added to onCreate without its DROP leaves that table in place after the drops, and because none of the statements use IF NOT EXISTS, the rebuild fails. The header comment also tells maintainers to keep the CREATE, the execSQL and the DROP in step by hand.

I want one ordered array of the CREATE strings and both methods walking it. onCreate executes each entry. onUpgrade drops the table named by each entry. I considered a second array of table names next to the statements, but that only moves the duplication somewhere else. Querying sqlite_master for every table would also drop SQLite's and Android's own bookkeeping tables, so I rule that out. Every CREATE string here starts with "CREATE TABLE ", then the name, then a space before the parenthesis, and that includes the concatenated ones such as "CREATE TABLE " + "table_goods_units" + " (". A small helper can therefore take the text between the prefix and the next space. For createCacheTable it returns table_cache, and for createReadNewsTable it returns read_news_table.

Behaviour must not change. The array keeps the current creation order: cache, message, goods units, online goods, category, the two upload logs, order, snapshot, gift, order log, business, read news. The current DROP lines already run in that same order, so onUpgrade issues exactly the statements it does today. One example is "DROP TABLE IF EXISTS table_cache;", built as the prefix plus the derived name plus ";". onCreate executes the same thirteen strings in the same order inside SQLiteOpenHelper's transaction. The array has to be declared after the last CREATE string, because a static initializer cannot refer to a field declared below it.

The per-table notes now sit next to the execSQL calls. They describe the schema, so I move them onto the matching array entries. The comment saying every table needs a matching DROP would become misleading, so I replace it. The header sentence about the four things to keep in step also needs rewording, because a schema change now means touching the statement, its array entry and the version.

A test should open a fresh database and check that sqlite_master lists exactly the thirteen table names. It should then call onUpgrade on a populated database and check that all thirteen tables exist again and are empty. For the helper, it should pin that every array entry yields a name with no spaces or parentheses, so a future CREATE string formatted differently is caught early.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. The helper calls onCreate when the database file is new and onUpgrade when the
  * stored version is lower than the one given to the constructor. onUpgrade drops every table and
  * rebuilds it through onCreate, so any version bump wipes all local rows. A schema change
- * therefore needs the new or altered statement, its execSQL in onCreate, a matching DROP in
- * onUpgrade and a higher version number, all kept in step.
+ * therefore needs the new or altered statement, its entry in the single list that both methods
+ * read, and a higher version number.
  */
 package com.pelvato.CustomUtil.util.db;
 
@@ -257,6 +257,44 @@
             + ");";
 
     /**
+     * Every table in creation order. onCreate runs each statement and onUpgrade drops the table
+     * each one names, so a table belongs to both steps once it is listed here.
+     */
+    private static final String[] createTableStatements = {
+            // table_cache has no UNIQUE on key, so writing the same key twice stores two rows unless
+            // callers delete or update first; key, value and time must all be non-null.
+            createCacheTable,
+            // In table_message only msg_title may be NULL.
+            createMessageTable,
+            // table_goods_units and goods_category_table use INTEGER PRIMARY KEY without
+            // AUTOINCREMENT, so an insert keeps the _id it is given; the others use AUTOINCREMENT.
+            createGoodsUnitsTable,
+            // Defaults: server id and category id -1, version 1 and delete flag 0.
+            createOnlineGoodsTable,
+            createGoodsCategoryTable,
+            // The two upload log tables hold the same columns in a different order.
+            createUploadLogTable,
+            createOfflineUploadLogTable,
+            // order_id defaults to -1; the other columns read back NULL when omitted.
+            createOrderTable,
+            // No DEFAULT clauses, so absent values are NULL.
+            createSnapshotGoodsTable,
+            createOrderGiftTable,
+            createOrderLogTable,
+            // business_id and business_fail_count default to -1 and send_error to 0.
+            createBusinessTable,
+            createReadNewsTable
+    };
+
+    /**
+     * Returns the table name that follows "CREATE TABLE " in one of the statements above.
+     */
+    private static String tableName(String createStatement) {
+        int start = "CREATE TABLE ".length();
+        return createStatement.substring(start, createStatement.indexOf(' ', start));
+    }
+
+    /**
      * The file is named database_name_cache with schema version 44; opening a file stored at a
      * lower version triggers onUpgrade, while a higher stored version goes to SQLiteOpenHelper's
      * onDowngrade, which this class does not override.
@@ -271,39 +309,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // table_cache has no UNIQUE on key, so writing the same key twice stores two rows unless
-        // callers delete or update first; key, value and time must all be non-null.
-        db.execSQL(createCacheTable);
-        // In table_message only msg_title may be NULL; an insert missing any other column fails
-        // its NOT NULL constraint.
-        db.execSQL(createMessageTable);
-        // table_goods_units and goods_category_table use INTEGER PRIMARY KEY without
-        // AUTOINCREMENT, so an insert keeps the _id it is given and SQLite picks one only when it
-        // is omitted; the other eleven tables number rows with AUTOINCREMENT.
-        db.execSQL(createGoodsUnitsTable);
-        // online_goods_table fills omitted columns with defaults: server id and category id -1,
-        // version 1 and delete flag 0, so a row inserted without a server id reads -1 rather than
-        // NULL.
-        db.execSQL(createOnlineGoodsTable);
-        db.execSQL(createGoodsCategoryTable);
-        // upload_log_table and offline_upload_log_table hold the same columns in a different
-        // order, which matters only to code that reads columns by position.
-        db.execSQL(createUploadLogTable);
-        db.execSQL(createOfflineUploadLogTable);
-        // order_table defaults order_id to -1; its other columns have neither default nor NOT
-        // NULL, so omitted fields such as amounts read back as NULL.
-        db.execSQL(createOrderTable);
-        // snapshot_goods_table repeats goods columns under the same online_goods_ names and adds
-        // goods_count, goods_id and order_id; it has no DEFAULT clauses, so absent values are
-        // NULL.
-        db.execSQL(createSnapshotGoodsTable);
-        db.execSQL(createOrderGiftTable);
-        db.execSQL(createOrderLogTable);
-        // table_business defaults business_id and business_fail_count to -1 and send_error to 0.
-        db.execSQL(createBusinessTable);
-        // Every table created here has a matching DROP in onUpgrade; a table added here without
-        // one would survive the drop step and make its CREATE fail during the rebuild.
-        db.execSQL(createReadNewsTable);
+        for (String createStatement : createTableStatements) {
+            db.execSQL(createStatement);
+        }
     }
 
     /**
@@ -312,20 +320,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drops succeed on a file that lacks some of the tables.
-        db.execSQL("DROP TABLE IF EXISTS table_cache;");
-        db.execSQL("DROP TABLE IF EXISTS table_message;");
-        db.execSQL("DROP TABLE IF EXISTS table_goods_units;");
-        db.execSQL("DROP TABLE IF EXISTS online_goods_table;");
-        db.execSQL("DROP TABLE IF EXISTS goods_category_table;");
-        db.execSQL("DROP TABLE IF EXISTS upload_log_table;");
-        db.execSQL("DROP TABLE IF EXISTS offline_upload_log_table;");
-        db.execSQL("DROP TABLE IF EXISTS order_table;");
-        db.execSQL("DROP TABLE IF EXISTS snapshot_goods_table;");
-        db.execSQL("DROP TABLE IF EXISTS order_gift_table;");
-        db.execSQL("DROP TABLE IF EXISTS order_log_table;");
-        db.execSQL("DROP TABLE IF EXISTS table_business;");
-        db.execSQL("DROP TABLE IF EXISTS read_news_table;");
+        // IF EXISTS lets the drops succeed on a file that lacks some of the tables; the names come
+        // from the same list onCreate runs, so every created table is also dropped.
+        for (String createStatement : createTableStatements) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(createStatement) + ";");
+        }
         // The rebuild must come after the drops, because the CREATE statements have no IF NOT
         // EXISTS and would fail on a table still present; it runs in the same transaction as the
         // drops.
